A random music request can still be in flight when the user picks another track, removes the music or refreshes again, or when the view is bound to a different feed. Its late response is still written into whichever feed is bound by then, so removed music comes back, a deliberate pick is replaced, or a new feed gets a track meant for the previous one. The most recent choice should always win. A random request that has been overtaken should change nothing, play nothing and show no toast, including when it fails.

onClickRandomBGMusic sends a request and, when the response arrives, uses the first returned track. Nothing in onSuccess asks whether that track is still wanted. After disLoading, the callback goes straight to checking the result, and its only conditions concern the response itself and the play flag. The callback also holds no reference to the feed it was started for, so the track goes into whatever mFeedInfo points to at that moment.

Three other actions can settle the music while the request is pending. onClickDeleteMusic pauses the player and calls clearMusic, a non-null track passed to onUpdateMusic replaces the current one, and setData swaps the feed. None of them tells the pending request that it has been overtaken. Two random requests can also overlap, and then the response that arrives last wins, even if it belongs to the older request.

Take a feed with track 7, where the user taps refresh, removes the music before the response arrives, and the response then brings track 12. With the present code, the removal clears the feed, and then the response attaches track 12 and starts playing it, because the request came from the refresh icon. The user has just asked for no music and now hears some.

I want a small counter, mRandomRequestId, that says which random request may still be applied. Each request advances it and keeps the new value in a local requestId. Every action that settles the music another way advances it too, through dropPendingRandom. A response is outdated exactly when its requestId differs from the counter. In the example, the refresh takes the value 1 and the removal moves the counter to 2, so the response for track 12 arrives with 1, does not match, and returns before it touches the feed or the player.

The obvious alternative is to cancel the subscription. It is handed to mActivity.onLifecycle, so I would have to keep a second handle to it and rely on how ResponseCallback behaves when it is cancelled, which would still have to be checked. Cancelling would probably also skip the disLoading call that both callbacks make today. With the counter, the response still arrives and disLoading still runs. Remembering only the feed at request time is not enough either: it catches a swapped feed, but not a removal or a pick within the same feed.

setData needs more care than an unconditional drop. Binding the same FeedInfo again is just a refresh of the view, so a pending random pick for that feed should survive it. The same goes for the first binding: if a request starts before any feed is bound, its track lands today in the feed that arrives later, and that should keep working. The drop therefore happens only when a non-null feed is replaced by a different instance, compared with !== because the view writes into that particular object. PublishTargetAct calls setData with its feed, and that call keeps its signature and still refreshes the label.

For picks, the right place is inside the let block of onUpdateMusic(bgMusic). A null bgMusic leaves the feed and the UI untouched, so it is not a new choice and must not discard a pending request. A random response that passes the check probably goes through the same method, and the counter advances there once more. That is harmless: the check has already been made, and any older request was already outdated. Starting playback afterwards does not consult the counter.

Failures need the same treatment. onFailure shows t.localizedMessage whatever has happened since, so a user who has already picked a track could see an error about a request that no longer matters. I only show that toast while the request is current, and I leave disLoading outside the condition. In onSuccess the check comes right after disLoading, so the messages for an unsuccessful or empty result are also skipped for an outdated request.

When two random requests overlap, the older one is dropped even if the newer one later fails, and the feed then keeps the music it had. I accept this because the newer request is the latest choice, and its own failure is still reported. The counter needs no synchronisation: the response is moved to the main thread by RxSchedulers.ioToMain, and the other actions are UI calls, so they should run there as well.

Tests should hold back a response and then perform each overtaking action: a removal, a pick, a second refresh and a different feed. In each case the feed must keep the later state, the player must not start, and no toast may appear, for a late success and for a late failure. Another group should pin down what still applies: a response after a null pick, after the same feed is bound again, and after a first feed is bound while the request is pending.

@@ -4,7 +4,9 @@
  * screen opened on tap, and its lifecycle drives the release of the shared AudioPlayer on destroy.
  * setData binds the feed. After that, random fetches, picks and deletions all write into that same
  * FeedInfo and then call onUpdateMusic to refresh the label and the refresh icon. Audio plays only
- * when a random fetch is started from the refresh icon.
+ * when a random fetch is started from the refresh icon. The latest choice wins: the response of a
+ * random fetch is ignored once a newer fetch, a pick, a deletion or a different feed has overtaken
+ * it.
  */
 package com.lornelio.malt.publish.view
 
@@ -67,6 +69,13 @@
 
     private var mRandomMusic: Boolean = true
 
+    /**
+     * Identifies the random request whose response may still be applied. It advances whenever a
+     * newer request starts or the music is settled in another way, so a response that belongs to
+     * an older value is outdated.
+     */
+    private var mRandomRequestId: Int = 0
+
     init {
         initView()
     }
@@ -127,7 +136,15 @@
         mActivity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Binds the feed whose music is shown and edited. Replacing a bound feed with another one
+     * drops a random request still in flight, because its track was meant for the previous feed.
+     * Binding the first feed, or the same feed again, keeps that request.
+     */
     fun setData(feedInfo: FeedInfo?) {
+        if (mFeedInfo != null && mFeedInfo !== feedInfo) {
+            dropPendingRandom()
+        }
         mFeedInfo = feedInfo
         onUpdateMusic()
     }
@@ -144,7 +161,16 @@
         onClickRandomBGMusic(false)
     }
 
+    /**
+     * Makes every random request started so far outdated. Their responses still arrive, but they
+     * no longer change the feed, start playback or show a toast.
+     */
+    private fun dropPendingRandom() {
+        mRandomRequestId++
+    }
+
     private fun onClickDeleteMusic() {
+        dropPendingRandom()
         AudioPlayer.getInstance().pause()
         mFeedInfo?.clearMusic()
         onUpdateMusic()
@@ -152,9 +178,13 @@
 
     /**
      * Sends a request with an empty body and takes the first returned track. The subscription is
-     * handed to mActivity.onLifecycle, so no request is made when mActivity is null.
+     * handed to mActivity.onLifecycle, so no request is made when mActivity is null. The response
+     * is ignored if the request has been overtaken by the time it arrives.
      */
     private fun onClickRandomBGMusic(play: Boolean) {
+        // A new request also overtakes the random requests before it.
+        dropPendingRandom()
+        val requestId = mRandomRequestId
         //随机获取音乐
         val reqInfo = ArrayMap<String, Any>()
         mActivity?.onLifecycle(RetrofitClient.getInstance()
@@ -165,6 +195,8 @@
 
                     override fun onSuccess(result: CommonResult<List<BGMusic>>?) {
                         mActivity?.disLoading()
+                        // The music has been settled in another way since this request started.
+                        if (requestId != mRandomRequestId) return
                         if (result != null && result.isSuccessCode()) {
                             // A null or empty model counts as size 0. In that case the feed keeps
                             // its current music, and the "no replaceable music" toast appears only
@@ -185,7 +217,10 @@
                     }
 
                     override fun onFailure(t: Throwable) {
-                        ToastUtils.showDeduped(mActivity, t.localizedMessage)
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestId == mRandomRequestId) {
+                            ToastUtils.showDeduped(mActivity, t.localizedMessage)
+                        }
                         mActivity?.disLoading()
                     }
                 }))
@@ -193,10 +228,12 @@
 
     /**
      * Copies the track and its volume into the feed before refreshing the UI. A null bgMusic
-     * leaves the feed and the UI untouched.
+     * leaves the feed and the UI untouched, and a random request in flight stays valid.
      */
     private fun onUpdateMusic(bgMusic: BGMusic?) {
         bgMusic?.let { it ->
+            // This track is now the latest choice, so no earlier random request may replace it.
+            dropPendingRandom()
             mFeedInfo?.music = MusicMO(it)
             mFeedInfo?.volume = it.volume
             onUpdateMusic()
